When a request fails, the paged list view always replaces its rows with the full error message, even if the reader has already loaded many of them. One failed later page or refresh therefore takes away content that was perfectly readable. Screens should be able to opt in to keeping a non-empty list visible when an error arrives, with the message shown briefly on top and any progress or refresh indicator stopped. The failed page should be requestable again by dragging the list, without a burst of repeated requests. An empty list, and every screen that does not opt in, must behave as now.

Every error text that this view shows ends up in the private `setError(String)`, which calls `hideAll`, makes `errorLayout` visible and puts the message in `errorTextView`. It never asks whether the adapter already holds rows. The class comment says the same: the error setters swap the list for an error message. That suits a failed first load, where there is nothing to look at, but it is harsh once there is content on screen.

Take an adapter with 40 items and a message of "No connection". Under the present lines the 40 rows give way to the error layout with that text. With the option on, the rows stay visible and "No connection" appears as a toast. With 0 items, or with no adapter set, the same message still goes to the full error layout whether the option is on or off, because there is nothing worth keeping.

I want this to be a choice per screen and off by default. The notifications, search and feed screens all report errors through this view, and switching them silently would alter what their users see. A boolean field that starts false, with a public setter, leaves those calls alone. A styled attribute would be handy too, but it needs a matching resource declaration elsewhere, so a setter is the smaller step. Placing the check in the private `setError` means that the public overloads that pass their text to it all respect the choice without their signatures changing.

For the message itself I considered showing `errorLayout` on top of the rows. I don't trust that: the layout is probably designed to fill the frame, so it could cover the very rows I am trying to preserve. A toast needs no new layout and only one platform import. It offers no retry button, so there has to be another way to ask again, and scrolling is the natural one since it is how pages are requested in the first place.

The delicate part is `isLoadingMore`. Its comment says that the scroll listener sets it and `update` clears it. If a page fails and the rows stay up, the adapter need not report any change, so the flag would remain true and paging would be stuck. Clearing it the moment the error arrives goes too far the other way: the rest of a fling could immediately start another request, fail again and queue another toast, over and over while the device is offline.

So I leave the flag raised on failure and release it when a new drag begins. In `onScrollStateChanged`, a change to `SCROLL_STATE_DRAGGING` clears it only if `pageProgressBar` is not visible. A page that is still loading shows that bar, so dragging during a healthy request should not start a second one. After a failure the bar is hidden, which gives one new attempt per gesture. This avoids a second flag that would have to be kept in step with the first. The external listener is still called afterwards with the same arguments.

The kept-list path also has to undo whatever state came before it. It calls `hideAll`, makes `recyclerView` visible again and stops the swipe indicator, so an error that arrives while the full-screen progress bar is up brings the rows back too. One limitation is that a refresh failing while a page is still pending hides the page bar as well, so the next drag may request that page a second time; I accept that. Another is that an adapter which counts placeholder rows as items will be treated as having content, and such a screen should probably not opt in.

Tests should pin the default first: with rows present and the option off, an error still hides the list and shows the error layout. With it on, the list is visible, the error layout is gone and refreshing is false, while an empty adapter still gets the full error. A last case should fail a page, check that scrolling without a new drag requests nothing, and then check that a fresh drag near the end asks for the page exactly once.

@@ -5,7 +5,7 @@
  * and sets up the list. setAdapter registers an observer so that every adapter change runs update.
  * update clears the loading flag, shows the list and reveals the empty view when there are no
  * items. The error setters and retryClicked swap the list for an error message or the progress
- * bar.
+ * bar, unless setKeepItemsOnError asks for errors to leave a list that has items on screen.
  */
 package nz.co.dalrelin.android.crichq.util;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,9 +82,14 @@
     private MatchActivity matchActivity;
     /**
      * Stops repeated page requests while one is pending. The scroll listener sets it, and update
-     * clears it.
+     * clears it. After an error shown over kept items, the next drag clears it as well.
      */
     private boolean isLoadingMore;
+    /**
+     * When true, an error leaves a list that has items on screen and is shown as a toast. False by
+     * default, so that errors replace the list.
+     */
+    private boolean keepItemsOnError;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -195,6 +201,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A hidden page progress bar means that no page is pending, so a flag that is
+                // still raised belongs to a failed page, which a new drag may request again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageProgressBar.getVisibility() != VISIBLE) {
+                    isLoadingMore = false;
+                }
                 if (externalOnScrollListener != null) {
                     externalOnScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -271,7 +282,32 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Chooses whether an error leaves a list that already has items on screen. An empty list always
+     * gives way to the full error message.
+     */
+    public void setKeepItemsOnError(boolean keepItemsOnError) {
+        this.keepItemsOnError = keepItemsOnError;
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showErrorOverItems(String error) {
+        hideAll();
+        recyclerView.setVisibility(VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        // isLoadingMore is left alone, so the rest of a fling does not repeat the failed request.
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+    }
+
     private void setError(String error) {
+        if (keepItemsOnError && hasItems()) {
+            showErrorOverItems(error);
+            return;
+        }
         hideAll();
         errorLayout.setVisibility(VISIBLE);
         errorTextView.setText(error);
